When a crash hits the main thread, the first exception and any later one thrown from the resumed loop go through the same steps, but both the background save and the toast choice are written out twice. A change to one copy can miss the other, so the two crashes would be handled differently. Each step should exist once, with reports, toast texts and order unchanged.

uncaughtException submits a task to executor that takes the lock on CrashHandler::class.java and calls saveCrashFileName(saveCrashToFile(throwable)). If the thread is the main one, it then picks one of two toast texts by isDebug and re-enters Looper.loop(). When that loop throws, the catch block sets reported to ee and writes out the same submit, lock and save again for ee, followed by the same isDebug choice between the same two texts. The only real difference between the two passes is which Throwable is saved.

The risk lies in keeping the copies in step. The comment that explains why the class lock is held stands only at the first submit, so someone editing the catch block does not learn there that writing the file and storing its name belong together. I give each step its own private method: submitCrashSave takes the exception to save, and showCrashToast chooses the text. I considered one method that does both, but the first save happens before the thread check, while the toast belongs to the main-thread branch. A combined method would need a flag to express that. Wrapping the loop in a retry is not an option either, because it would change what happens after a second crash.

Take isDebug as true, a first RuntimeException on the main thread and then an IllegalStateException from the resumed loop. At present the RuntimeException is submitted, "出错了！试试别的吧~" is shown, the loop runs, reported becomes the IllegalStateException, that exception is submitted, and the same text is shown again. With the new methods the sequence is identical: submitCrashSave(throwable), showCrashToast(), the loop, the assignment to reported, submitCrashSave(ee), showCrashToast(). With isDebug false, both toasts read "系统繁忙，请稍后再试" before and after.

A few details must not move. The assignment to reported stays ahead of the second submit, and the lock is still taken inside the submitted task, not on the crashing thread, so uncaughtException does not wait for the disk. The lock comment moves into submitCrashSave, where it covers both crashes. The branch for other threads posts its toast to the main looper on its own; I leave it alone, because its wording would have to be compared character by character before it could share showCrashToast. Both new methods are private, so the public surface stays the same, and the log upload screen, which calls openCrashFile(false), is not affected.

A test should pin down the two-crash case on the main thread: both exceptions are saved, the first one first, and one toast appears for each, with the text that matches isDebug. It should also check that a crash on another thread still gets its report saved, since that path now goes through submitCrashSave as well.

@@ -186,39 +186,21 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         //save error info to disk
-        executor.submit {
-            // The class lock keeps writing the file and storing its name together as one step per
-            // crash.
-            synchronized(CrashHandler::class.java) {
-                saveCrashFileName(saveCrashToFile(throwable))
-            }
-        }
+        submitCrashSave(throwable)
 
         var reported = throwable
         // On the main thread the toast is shown and the main loop is re-entered, so the app goes
         // on handling events instead of ending at once.
         if (thread == Looper.getMainLooper().thread) {
-            if (isDebug) {
-                showToast("出错了！试试别的吧~")
-            } else {
-                showToast("系统繁忙，请稍后再试")
-            }
+            showCrashToast()
             try {
                 Looper.loop()
             } catch (ee: Throwable) {
                 // A crash inside the resumed loop is saved like the first and becomes the
                 // exception passed on to the default handler.
                 reported = ee
-                executor.submit {
-                    synchronized(CrashHandler::class.java) {
-                        saveCrashFileName(saveCrashToFile(ee))
-                    }
-                }
-                if (isDebug) {
-                    showToast("出错了！试试别的吧~")
-                } else {
-                    showToast("系统繁忙，请稍后再试")
-                }
+                submitCrashSave(ee)
+                showCrashToast()
             }
         } else {
             // Toasts are posted to the main looper, because this thread may have no looper of its
@@ -253,6 +235,22 @@
         ToastHelper.showMessage(mContext,
             message
         )
+    }
+
+    /** Queues the save of one crash on the executor and returns without waiting for it. */
+    private fun submitCrashSave(ex: Throwable) {
+        executor.submit {
+            // The class lock keeps writing the file and storing its name together as one step per
+            // crash.
+            synchronized(CrashHandler::class.java) {
+                saveCrashFileName(saveCrashToFile(ex))
+            }
+        }
+    }
+
+    /** Shows the toast for a crash on the main thread; isDebug selects the text. */
+    private fun showCrashToast() {
+        showToast(if (isDebug) "出错了！试试别的吧~" else "系统繁忙，请稍后再试")
     }
 
     /**
